A homework submission is meant for either an assignment or a task, but the request treats the two ids as unrelated values. Code that aims a submission at one has to remember to blank the other by hand, and forgetting leaves both ids set with no sign of trouble. We want a way to create a submission for exactly one assignment or one task, to redirect an existing one without leaving the earlier id behind, and to ask whether exactly one target is set. Code using today's setters must keep working unchanged.

The request holds two boxed ids, assignmentId and taskId, and each plain setter writes its own field and nothing else. setAssignmentId stores the assignment and says nothing about the task, and setTaskId does the mirror image. Both start out null, as the comment on assignmentId already points out, so a fresh request has no target at all until somebody picks one. Nothing in the class says that the two ids are alternatives.

The callers do treat them as alternatives. The student editor calls setAssignmentId(jobId) and setTaskId(null) on its request, and it also calls setTaskId(Long.parseLong(taskId)) and setAssignmentId(null). The teacher review screen fills only the task id on a new request. So the rule that one id is set and the other is null already exists, but it lives in paired calls at the point of use, where half of a pair is easy to drop. The server probably expects one target per submission too, though that is an inference from how the callers behave and not something the request states.

A concrete case shows the weakness. Take a request on which setAssignmentId(15L) has been called, and suppose the user then moves on to task 42 and the code calls setTaskId(42L). Under the present lines getAssignmentId still returns 15 and getTaskId returns 42, so the request names two targets. With the new targetTask(42), the task id becomes 42 and the assignment id becomes null in the same call. Going the other way, targetAssignment(15) on a request that holds task 42 leaves 15 and null.

The tempting shortcut is to make the existing setters clear each other. I reject that because it breaks calls that are correct today. If setTaskId(null) also cleared the assignment id, then setting the assignment first and blanking the task afterwards would wipe out the target that was just chosen. Clearing only on a non-null argument would avoid that particular trap, but a plain setter with a hidden effect on another field is still a surprise, and it changes results for anyone who sets both on purpose. The setters therefore stay as they are, and the pairing gets methods of its own.

Those methods take a primitive long, not a Long. Choosing a target means having an id, and a nullable parameter would allow targetTask(null), which would quietly leave the request with no target. The price is that a caller holding a null Long fails on unboxing before the request is touched. I think that is the right place to fail, and a caller that really wants to blank an id still has the plain setters. Zero and negative values pass straight through, since nothing here tells me which ids are valid.

For the common case of building a request from scratch I want the target to be part of creation, so there are two static factories, forAssignment and forTask. Each one calls the public constructor and then the matching target method. That way the method name and the form content type are still set in one place, and the clearing rule is written once per target. I prefer named factories to constructor overloads because both ids are longs: two constructors taking a single long cannot coexist, and one constructor with both ids would bring back the very pair that needs guarding.

The factories deliberately stop at the target. Type and action type are not derived from it, because the callers pick those labels by their own rules: the student editor uses "STUDENT" and "STUDENT.SUBMIT", also passes a null type, and the teacher screen takes its type from the user's role. Guessing a label from the kind of target would put screen logic into the request. The target methods likewise leave every other field alone, so a caller that redirects a request keeps its content and file list, and also its reply-to id, which it has to reset itself if that no longer applies.

The plain setters remain available, so a request can still end up with no target or with two, and there should be a cheap way to ask. hasSingleTarget compares the two null checks with an inequality, which is true when exactly one id is present. For the example above, assignment 15 together with task 42 gives false, task 42 alone gives true, and a newly constructed request gives false. It only reports; it does not throw or block sending, because rejecting a request that goes out today would be a change in behaviour that nobody asked for.

On the wire I expect no new shape. The two target methods write the same two fields that the setters write, and a null in the unused one is what the student editor already passes explicitly. No field is introduced and no marker annotation moves, so the form data should be built as before. How the request kit treats a null field is outside this class, but it is the same question for the existing calls.

The comments need to follow. The header speaks of assignment and task ids as if both were always carried, and it should say that the target is one or the other and which methods look after that. The constructor comment claims that every other value comes from the setters, which stops being true once a target can come from the new methods. The comment on assignmentId is the natural home for the relation between the two ids, right beside the remark that both stay null until set.

A test should pin down both directions of redirection: assignment 15 then task 42 leaves null and 42, and the reverse leaves 15 and null. It should check that each factory yields a request with one id set and the other null, and that hasSingleTarget is false for none, true for either one and false for both. It should also confirm that setAssignmentId(15L) followed by setTaskId(null) still keeps 15, since that is the existing calling pattern most at risk if someone later moves the clearing into the setters.

@@ -1,7 +1,8 @@
 /*
  * Sends a homework submission to client.submissionsCreate as form data. It carries the target
- * assignment and task ids, the answer text, a file list, a reply-to id, and action and type
- * labels. Only assignmentId, taskId and content carry the PRIVACY tag.
+ * assignment or task id, the answer text, a file list, a reply-to id, and action and type
+ * labels. The target methods keep only one of the two ids set; the plain setters leave that to
+ * the caller. Only assignmentId, taskId and content carry the PRIVACY tag.
  */
 package com.huawei.onlinecourse.impl.homework.bean.request;
 
@@ -19,6 +20,8 @@
 
     /**
      * Boxed like taskId, so both stay null until set, whereas the primitive replyTo defaults to 0.
+     * The two ids are alternatives: a submission targets either an assignment or a task, and the id
+     * that is not used stays null.
      */
     @JsonFieldMarker
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
@@ -46,11 +49,38 @@
     private String type;
 
     /**
-     * Sets the method name and form encoding once; every other value comes from the setters.
+     * Sets the method name and form encoding once; every other value comes from the setters or the
+     * target methods.
      */
     public CreateSubmissionRequest() {
         setMethod_(APIMETHOD);
         setReqContentType(RequestBean.ContentType.FORM);
+    }
+
+    /**
+     * Creates a request that targets an assignment and no task. Content, files and labels are still
+     * up to the caller.
+     *
+     * @param assignmentId id of the assignment to submit to
+     * @return a new request with only the assignment id set
+     */
+    public static CreateSubmissionRequest forAssignment(long assignmentId) {
+        CreateSubmissionRequest request = new CreateSubmissionRequest();
+        request.targetAssignment(assignmentId);
+        return request;
+    }
+
+    /**
+     * Creates a request that targets a task and no assignment. Content, files and labels are still
+     * up to the caller.
+     *
+     * @param taskId id of the task to submit to
+     * @return a new request with only the task id set
+     */
+    public static CreateSubmissionRequest forTask(long taskId) {
+        CreateSubmissionRequest request = new CreateSubmissionRequest();
+        request.targetTask(taskId);
+        return request;
     }
 
     public String getActionType() {
@@ -77,6 +107,16 @@
         return taskId;
     }
 
+    /**
+     * Tells whether exactly one of assignmentId and taskId is set. The plain setters can leave both
+     * or neither set; this only reports it and does not stop the request from being sent.
+     *
+     * @return true if the request has one target, false if it has none or two
+     */
+    public boolean hasSingleTarget() {
+        return (assignmentId == null) != (taskId == null);
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +127,17 @@
 
     public void setAssignmentId(Long assignmentId) {
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Points the submission at an assignment and clears any task id set before. Unlike
+     * setAssignmentId it changes both ids; every other field keeps its value.
+     *
+     * @param assignmentId id of the assignment to submit to
+     */
+    public void targetAssignment(long assignmentId) {
+        this.assignmentId = assignmentId;
+        this.taskId = null;
     }
 
     public void setContent(String content) {
@@ -105,6 +156,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Points the submission at a task and clears any assignment id set before. Unlike setTaskId it
+     * changes both ids; every other field keeps its value.
+     *
+     * @param taskId id of the task to submit to
+     */
+    public void targetTask(long taskId) {
+        this.taskId = taskId;
+        this.assignmentId = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
